Once a chapter request has been queued, nothing can call it back. If the reader leaves a book or jumps to another chapter while several requests are waiting, every one still runs on the looper ahead of the work that now matters, and its results are delivered to a screen that no longer wants them. Callers should be able to withdraw the waiting requests they choose, however these were queued, and learn exactly which ones will not run. Requests that have already started, and requests nobody withdraws, must behave as they do today, in the same order.

Both ways of queueing a request end in a plain `sendMessage`. `submitParse` sends what 1 with the `ChapterRequestInfo` in `obj`, and `enqueueRequest` sends what 3 with the same kind of payload. From then on the only record of the request is the message in the looper's queue. `handleMessage` runs whatever arrives, so a request queued for a chapter the user has left costs as much as one for the chapter on screen, and it delays that one too.

The platform's own removal calls do not solve this well. `removeMessages(what, obj)` compares `obj` by identity, so the caller would need the very request object it queued as well as the right what code, and that code is a private matter of this class. `removeCallbacksAndMessages(null)` removes everything, including work that should survive. Neither call reports what it removed. `Handler` also offers no way to walk through the waiting messages and look at their requests, so this class has to keep its own record.

I therefore give each queued request a ticket number, carried in `arg1` of its message, and keep a `LinkedHashMap` from ticket to request. An entry is in the map exactly while its request is waiting. `handleMessage` removes the entry when the message arrives, and withdrawing removes it earlier. If `handleMessage` finds no entry for a ticket, the request has been withdrawn and the method returns. The message of a withdrawn request still passes through the queue, but it costs only a map lookup.

I considered keeping a plain list of requests and calling `removeMessages` for each one withdrawn. That has two weak spots. If the same request object is queued twice, the two entries cannot be told apart. There is also a moment when the looper has already taken a message from its queue but `handleMessage` has not started, and in that moment `removeMessages` has no effect, so a request reported as withdrawn would still run. With tickets, both sides compete to remove one map entry under one lock, and only one of them can win.

The caller selects requests with a predicate, not with a book id. Leaving a book and jumping to another chapter need different selections, and requests differ in their `action` as well. `submitParse` already treats action 0 specially when it registers a chapter, and other actions probably carry work such as saving the reading position, which closing a book must not discard. A fixed book id parameter would sweep those up silently. The predicate runs on a snapshot, outside the lock, so it may itself queue a request without deadlock or a concurrent modification. The price is that a request queued while the predicate is running is not considered.

Take three requests for book "b1": `submitParse` for chapter "c1", then `enqueueRequest` for chapter "c2" with action 0, then `enqueueRequest` for chapter "c2" with action 6. Under the present lines all three messages reach `handleMessage` and are passed on, whatever the user does meanwhile. Under the new lines they get tickets 1, 2 and 3. Suppose the caller withdraws requests whose `bookId` is "b1" and whose `action` is 0 while the first one is running. Ticket 1 has already left the map, so the result is a list holding only the second request. When the message with ticket 2 arrives, the lookup gives null and nothing starts. Ticket 3 is handled as usual.

A withdrawn request gets no reply from this class. Posting a chapter end for it would tell the listener something that did not happen, and the caller already knows what it withdrew. Returning the requests themselves, instead of a count, lets the caller tidy up after each one. That matters for `submitParse`, which adds the chapter to its `BookCache` book before it queues the message, so withdrawing leaves that registration in place. Whether a registered chapter that is never parsed causes trouble later still has to be checked, so I state it in the documentation of the new function and do not guess at a cleanup.

Two smaller cases need care. `sendMessage` returns false when the looper is quitting, and the entry must then be dropped, or it would sit in the map for a message that never comes. And since this class is itself a `Handler`, other code could send it what 1 or what 3 directly. Such a message normally has 0 in `arg1`, and tickets start at 1, so I let ticket 0 through without a lookup and it is handled as today.

Requests can be queued or withdrawn on one thread while the looper runs on another, so every access to the map takes its lock. Sending the message inside that lock keeps ticket order equal to queue order even when two threads queue at once. `ChapterLoader` calls `submitParse` and `enqueueRequest` with a single request and uses no result, so both signatures stay as they are.

A test should hold the looper busy, queue requests through both functions, withdraw some, and check that the returned list matches the selection in queue order. After the looper is released, exactly the remaining requests should start, in their old order. I would also queue the same object twice and expect it twice in the result, withdraw a second time and expect an empty list, and withdraw a request that is already running and expect it to be absent from the result.

@@ -2,7 +2,8 @@
  * Runs chapter requests on the looper it is given and posts results to the main thread.
  * submitParse queues what 1, which starts the request whatever its action is. enqueueRequest
  * queues what 3, which routes the request by its action code. postRespond and postChapterEnd send
- * what 2 and what 4 to a ChapterRespondHandler on the main looper.
+ * what 2 and what 4 to a ChapterRespondHandler on the main looper. withdrawQueued takes back
+ * requests of either kind that the looper has not reached yet.
  */
 package reader21
 
@@ -25,8 +26,22 @@
      */
     private val mainHandler: Handler = ChapterRespondHandler(Looper.getMainLooper())
 
+    /**
+     * The requests that are still waiting, by ticket and in queue order. The ticket travels in
+     * arg1 of the message. Requests may be queued and withdrawn away from the looper's thread, so
+     * every access to this map and to lastTicket holds the map's lock.
+     */
+    private val queuedRequests = LinkedHashMap<Int, ChapterRequestInfo>()
+
+    private var lastTicket = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // A ticket without an entry belongs to a withdrawn request, so its message does nothing.
+        // A message sent without a ticket has 0 in arg1 and is always handled.
+        if (msg.arg1 != 0) {
+            synchronized(queuedRequests) { queuedRequests.remove(msg.arg1) } ?: return
+        }
         // Other what codes are ignored; obj must be a ChapterRequestInfo or the cast throws.
         when (msg.what) {
             1 -> startRequest(msg.obj as ChapterRequestInfo)
@@ -45,12 +60,7 @@
     }
 
     fun enqueueRequest(chapterRequestInfo: ChapterRequestInfo) {
-        sendMessage(
-            this.obtainMessage(
-                3,
-                chapterRequestInfo
-            )
-        )
+        queueRequest(3, chapterRequestInfo)
     }
 
     fun postChapterEnd(chapterRequestInfo: ChapterRequestInfo) {
@@ -73,6 +83,26 @@
         mainHandler.sendMessage(msg)
     }
 
+    /**
+     * Withdraws the waiting requests that [matches] selects and returns them in queue order. None
+     * of the returned requests will start, and none gets a reply. A request that has already
+     * started is never returned and runs to its end.
+     *
+     * [matches] sees waiting requests of every action, so it has to spare those that must still
+     * run. It is not asked about requests that are queued while it is running.
+     *
+     * A chapter that submitParse registered in the BookCache stays registered.
+     */
+    fun withdrawQueued(matches: (ChapterRequestInfo) -> Boolean): List<ChapterRequestInfo> {
+        // The caller's code runs on a snapshot, outside the lock.
+        val waiting = synchronized(queuedRequests) { queuedRequests.toList() }
+        val selected = waiting.filter { matches(it.second) }
+        return synchronized(queuedRequests) {
+            // The looper may have taken up some of them in the meantime.
+            selected.filter { queuedRequests.remove(it.first) != null }.map { it.second }
+        }
+    }
+
     fun submitParse(chapterRequestInfo: ChapterRequestInfo) {
         // Registers the chapter only for non-pdf books with a usable chapter id and action 0.
         // Because originType is the BookCache slot index, a slot not bound to bookId skips the
@@ -84,7 +114,19 @@
             "章节",
             ("Work,start-开始解析，保存=" + chapterRequestInfo.bookId) + "," + chapterRequestInfo.chapterId
         )
-        sendMessage(this.obtainMessage(1, chapterRequestInfo))
+        queueRequest(1, chapterRequestInfo)
+    }
+
+    // Sending under the lock keeps the ticket order equal to the queue order
+    private fun queueRequest(what: Int, chapterRequestInfo: ChapterRequestInfo) {
+        synchronized(queuedRequests) {
+            val ticket = ++lastTicket
+            queuedRequests[ticket] = chapterRequestInfo
+            // A quitting looper refuses the message, so the request is not waiting for anything.
+            if (!sendMessage(this.obtainMessage(what, ticket, 0, chapterRequestInfo))) {
+                queuedRequests.remove(ticket)
+            }
+        }
     }
 
     private fun startRequest(chapterRequestInfo: ChapterRequestInfo) {
